On the wallpaper settings screen, tapping the subtitle under a wallpaper applies whatever item sits at the page's index when the tap happens, not the wallpaper that was on screen when the page was selected. If the list is reloaded or reordered between selecting a page and tapping, the wrong wallpaper can be applied. The same can happen if the shown wallpaper is removed, or if it has meanwhile become the current one. A tap should apply exactly the wallpaper that was shown. If that is no longer possible, the subtitle should be brought back in line with the page the pager now shows.

Today `onPageSelected` picks one of three subtitle states from the position. The last page is the placeholder. A page whose item id equals `AppSettings.getInstance().getCurrentWallpaperId()` is the current wallpaper. Any other page gets the apply text and background. Only that last branch installs a click listener that does anything. The listener captures `position` and calls `wallpaper.applyWallpaper(wallpaper.wallpaperAdapter.getItems().get(position))` when tapped. So the item is only looked up at tap time. The comment in that lambda already admits the gap: a reload that reorders the items before the tap applies whatever now sits at that index.

Take an example. Items are A (id 3), B (id 7) and the placeholder, and the current id is 3. The user lands on position 1, sees B and the apply text, and the listener holds position 1. A reload then puts B first and A second. On tap the present code reads `getItems().get(1)` and applies A, which the user never chose and which is already the current wallpaper. If B had been deleted instead, index 1 might now be the placeholder, and the code would hand the placeholder to `applyWallpaper`.

The fix is to remember the item that was shown when the page was selected, not the index. On tap, that item is found again in the adapter's present list by id, and the fresh instance is applied. If the id is no longer among the real items, nothing is applied. The same holds if the item has become current in the meantime. In both cases I call `onPageSelected` again with `wallpaper.binding.pager.getCurrentItem()`. That redraws the subtitle and its listener for whatever page the pager really shows. The settings screen already calls `pageListener.onPageSelected(binding.pager.getCurrentItem())` to resync, so reusing that path matches how the program refreshes this label elsewhere.

One simpler option is to apply the captured object directly. After a reload that instance may be stale, and it may belong to an entry that no longer exists, so applying it blindly could resurrect a removed wallpaper. Comparing objects with `contains` is another option, but it depends on an equality the item class may not define. Looking the item up by id uses only `getId()`, which the file already compares with `==`. The placeholder has id -1, and the current id can be -1 after an edit. So the lookup stops before the last entry and can never return the placeholder.

For this to work, the placeholder test and the current-item test must be usable both in the branch choice and inside the tap handler. I pull them into two small private helpers, `isPlaceholder` and `isCurrent`, and the branch conditions use them. They test exactly what the inline expressions tested, so the choice of branch, the texts, the backgrounds and the empty listeners in the first two branches stay as they are. The `WallpaperNewItem` import is already in the file, so nothing new needs importing. I also rewrite the comment in the click lambda, because it would otherwise describe the old index-capturing behaviour.

Run the example again under the new lines. After the reorder, the tap looks up id 7, finds B at index 0 and applies B. If B was deleted, the lookup returns null, nothing is applied, and the subtitle is recomputed for the pager's current item. If some other path made B current before the tap, `isCurrent` is true and the label flips to the current-wallpaper text instead of applying B a second time. When nothing changes between selection and tap, the lookup returns the same item at the same index, so behaviour matches today's.

A test should pin down four cases. A reorder between selection and tap still applies the originally shown id. A removed item applies nothing and refreshes the subtitle. An item that became current applies nothing. A tap can never pass the placeholder to `applyWallpaper`. The unchanged path should still apply once per tap.

@@ -25,7 +25,7 @@
         // The last page is always the placeholder. It is checked first because the placeholder's
         // id is -1, and the current id can also be -1 after an edit, so the current-item branch
         // would otherwise match it.
-        if (position == wallpaper.wallpaperAdapter.getItems().size() - 1) {
+        if (isPlaceholder(position)) {
             TextFadeAnimator.animateChange(wallpaper.binding.subtitleText, () -> {
                 wallpaper.binding.subtitleText.setText(2132018088);
                 wallpaper.binding.subtitleText.setBackground(null);
@@ -34,7 +34,7 @@
             // earlier. Only a real, non-current item gets a listener that applies it.
             wallpaper.binding.subtitleText.setOnClickListener(v -> {
             });
-        } else if (AppSettings.getInstance().getCurrentWallpaperId() == wallpaper.wallpaperAdapter.getItems().get(position).getId()) {
+        } else if (isCurrent(wallpaper.wallpaperAdapter.getItems().get(position))) {
             // The text and background change inside the fade callback, while the listener is
             // replaced at once.
             TextFadeAnimator.animateChange(wallpaper.binding.subtitleText, () -> {
@@ -44,14 +44,22 @@
             wallpaper.binding.subtitleText.setOnClickListener(v -> {
             });
         } else {
+            WallpaperNewItem selected = wallpaper.wallpaperAdapter.getItems().get(position);
             TextFadeAnimator.animateChange(wallpaper.binding.subtitleText, () -> {
                 wallpaper.binding.subtitleText.setText(2132018091);
                 wallpaper.binding.subtitleText.setBackgroundResource(2131232098);
             });
             wallpaper.binding.subtitleText.setOnClickListener(v -> {
-                // The position is captured at selection time. A reload that reorders the items
-                // before the tap would apply whatever item now sits at that index.
-                wallpaper.applyWallpaper(wallpaper.wallpaperAdapter.getItems().get(position));
+                // The shown item is captured at selection time and looked up again by id on tap,
+                // so a reload that reorders the items still applies the item that was shown. If it
+                // is gone or has become current meanwhile, nothing is applied and the subtitle is
+                // refreshed for the page the pager shows now.
+                WallpaperNewItem target = findItem(selected);
+                if (target == null || isCurrent(target)) {
+                    onPageSelected(wallpaper.binding.pager.getCurrentItem());
+                    return;
+                }
+                wallpaper.applyWallpaper(target);
             });
         }
     }
@@ -60,4 +68,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private boolean isPlaceholder(int position) {
+        return position == wallpaper.wallpaperAdapter.getItems().size() - 1;
+    }
+
+    private boolean isCurrent(WallpaperNewItem item) {
+        return AppSettings.getInstance().getCurrentWallpaperId() == item.getId();
+    }
+
+    // Finds the item with the same id among the real items. The last entry is the placeholder
+    // and is skipped, so a tap can never apply it.
+    private WallpaperNewItem findItem(WallpaperNewItem selected) {
+        for (int i = 0; i < wallpaper.wallpaperAdapter.getItems().size() - 1; i++) {
+            WallpaperNewItem item = wallpaper.wallpaperAdapter.getItems().get(i);
+            if (item.getId() == selected.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
